The scanner only ever looks at the centre square of each preview frame, and it reads that square in one way only. A code held a little off centre is never found, however long the user waits, and a low-contrast or evenly lit code that the single thresholding method misreads fails frame after frame. Make the decoder more forgiving. If the usual pass finds nothing, it should try the same area a second way. From time to time it should also search the whole frame. This should not noticeably slow the normal centred case, and a successful scan should still report its result and thumbnail as it does today.

Today `decode` asks `CameraManager.get().buildLuminanceSource` for the centre crop and wraps it in a single `HybridBinarizer`. It makes one `decodeWithState` call on that, swallows the `ReaderException` and resets the reader. Whatever that one attempt yields is the verdict for the frame. There are two blind spots. Anything outside the crop is never examined. Anything the hybrid thresholding turns into noise is never retried another way. The existing comment spells out the geometry: for a 640 by 480 frame the crop starts at (170, 90) and is 300 by 300. A code sitting at x 20 to 150 therefore lies wholly outside it, and each frame ends in `decode_failed`, which leads only to another frame cropped the same way.

For the second blind spot I want a fallback binarizer on the same crop. ZXing already ships `GlobalHistogramBinarizer` in the same package as `HybridBinarizer`. It uses one histogram-derived threshold instead of local blocks, and it sometimes succeeds where the hybrid one fails, for example on small or evenly lit codes. Trying hybrid first keeps the current behaviour for every frame that succeeds today. The extra pass only costs time on frames that would have failed anyway. The reader is reset after each pass rather than once per frame, because `decodeWithState` keeps state between calls and the second pass must start clean. I put the try/catch/finally into a small helper that takes a `Binarizer` and returns null when nothing is found, plus a second helper that runs both binarizers over a `LuminanceSource`. Each pass then looks exactly like today's single one.

For the off-centre case I considered simply widening the crop. That rect belongs to `CameraManager` and probably also drives the on-screen viewfinder, so changing it would affect more than decoding. I also considered searching the full frame every time. That roughly quadruples the pixels handled per failed frame, and centred scanning is the common case. Instead I count consecutive frames without a result. Each time the count reaches a small interval, four, I build a full-frame `PlanarYUVLuminanceSource` from the same bytes, with left and top 0 and the frame's own width and height, and run the same two passes on it. The counter then goes back to zero, so the full pass happens on every fourth failing frame and never on a frame whose crop already succeeded. A success on either the crop or the full frame also clears the counter. Resetting instead of taking a modulus avoids any concern about the int overflowing during a long session.

Building the full-frame source uses the eight-argument constructor with `reverseHorizontal` false. The `Map` passed to `setHints` places this on the ZXing 2.x line, where that constructor exists. The preview here is probably from the rear camera and not mirrored, so false matches what the crop source most likely uses. That still has to be checked against `buildLuminanceSource`, but a mismatch would only cost the full-frame pass its chance on mirrored input.

The thumbnail needs one decision. The success branch calls `source.renderThumbnail()` and the thumbnail dimensions on whatever `source` is. When the full-frame pass is the one that finds the code, I reassign `source` to the full-frame source. The picture sent to `CaptureActivityHandler` under `BARCODE_BITMAP` then shows the area where the code actually was, and its size follows from that source's own thumbnail dimensions as before. The bundle key, the message ids and the `decode_failed` path all stay as they are. The activity's handler receives exactly the same kinds of message, just more successes.

Two worked cases make this concrete. First, take a 640 by 480 frame with a QR code centred in the 300 by 300 crop that the hybrid binarizer reads. Today that gives `decode_succeeded` with a thumbnail of the crop. Afterwards it still does, after the same single pass, and the counter is zero. Second, take the same frame size with the code at x 20 to 150. Today every frame gives `decode_failed` indefinitely. Afterwards frames one to three still fail after two crop passes each. On frame four the counter reaches four and is reset. The full 640 by 480 source is searched, the code is found, and `decode_succeeded` carries a thumbnail of the whole frame. If the code is moved away again, the next full search comes four failing frames later.

There are some edge cases. The counter is a plain int field touched only from `handleMessage`, which runs on the decode thread's looper, so it needs no synchronisation. The early return when `activity.getHandler()` is null sits after the counter update, so dropped frames still count. That is harmless, because nothing further is requested from that path anyway. A null source from `buildLuminanceSource` would already fail today inside `HybridBinarizer`, and I leave that behaviour alone. `ReaderException` covers the not-found, checksum and format failures from both binarizers, as it does now.

Comments need mending. The file header says each frame is read only within its centre square, and that is no longer true, so it should describe the fallback pass and the periodic whole-frame search. The field comment on `multiFormatReader` says reset runs after each frame, which becomes after each pass. The doc on `decode` should say the thumbnail shows the part where the code was found. The imports gain `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the ZXing library already in use.

A test should pin down several things. A crop-centred code must succeed with a crop-sized thumbnail and no full-frame pass. An off-centre code must fail on exactly the first three frames and succeed on the fourth with a full-frame thumbnail. After a success the counter must start over, so the next off-centre code again needs four frames. Finally, an image that only the global histogram binarizer decodes must succeed on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Decode messages come from CameraManager.requestPreviewFrame, one frame at a time. Each frame is
- * read only within its centre square, and one reader is reused for every frame. The verdict goes
+ * read within its centre square, first with HybridBinarizer and then with GlobalHistogramBinarizer;
+ * after a few frames in a row without a code the whole frame is searched the same way. One reader
+ * is reused for every pass. The verdict goes
  * to whatever handler the activity returns at that moment. A quit message ends the loop and with
  * it DecodeThread.run.
  */
@@ -15,12 +17,15 @@
 import com.gd.tcmmerchantclient.R;
 import com.gd.tcmmerchantclient.activity.MipcaActivityCapture;
 import com.gd.tcmmerchantclient.camera.CameraManager;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -36,12 +41,21 @@
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * After this many frames in a row without a code in the centre square, the whole frame is
+     * searched as well, so a code held off centre is still found.
+     */
+    private static final int FULL_FRAME_INTERVAL = 4;
+
     private final MipcaActivityCapture activity;
     /**
-     * Built once and reused for every frame on this thread; the hints set in the constructor stay
-     * in place, and reset after each frame clears per-frame state.
+     * Built once and reused for every pass on this thread; the hints set in the constructor stay
+     * in place, and reset after each pass clears per-pass state.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+    /** Frames without a code since the last code or the last whole-frame search. */
+    private int framesWithoutResult;
 
     DecodeHandler(MipcaActivityCapture activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader.setHints(hints);
@@ -63,19 +77,25 @@
 
     /**
      * A code found goes to the activity's handler as decode_succeeded, with the result and a small
-     * picture of the searched part; otherwise decode_failed asks for the next frame.
+     * picture of the part where it was found; otherwise decode_failed asks for the next frame.
      */
     private void decode(byte[] data, int width, int height) {
         // For a 640 by 480 frame the side is 480 * 5 / 8 = 300, so the crop starts at (170, 90)
         // and is 300 by 300.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && ++framesWithoutResult >= FULL_FRAME_INTERVAL) {
+            framesWithoutResult = 0;
+            PlanarYUVLuminanceSource fullSource = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            rawResult = decodeSource(fullSource);
+            if (rawResult != null) {
+                // The thumbnail then shows the whole frame, where the code was found.
+                source = fullSource;
+            }
+        }
+        if (rawResult != null) {
+            framesWithoutResult = 0;
         }
 
         Handler handler = activity.getHandler();
@@ -94,4 +114,28 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Reads one source with HybridBinarizer and, if that finds nothing, with
+     * GlobalHistogramBinarizer, which copes better with some low-contrast or evenly lit codes.
+     * Returns null when neither pass finds a code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeWith(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code found with this binarizer
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
